Every Particle2 repeats its fade-in, hold and fade-out forever, so an effect that should flare once and vanish cannot use it. Let a caller choose, per particle, a single cycle after which it stays fully transparent. Particles whose caller does not ask must keep repeating.

When fade-out runs out, applyTime unconditionally sets the phase back to Phase.FADE_IN and refills fadeRemaining with fadeTime plus the overshoot. That one transition is what makes the cycle repeat, and nothing there lets a caller decline it. The class already has a boolean named looped, which fits this choice exactly. I set it to true in the constructor, so Emitter2, which builds these particles, gets the same repeating behaviour without any change on its side, and I expose a public setter for a caller that wants one cycle.

The choice belongs at the end of fade-out, because a particle switched to a single cycle midway should still finish its fade smoothly. I considered a fourth phase for a finished particle, but staying in Phase.FADE_OUT with fadeRemaining at zero says the same thing with less state: each later tick subtracts a non-negative delta, meets the 0 >= fadeRemaining condition again and lands in the same place. I also set alphaFactor to 0 there instead of trusting the fade arithmetic, since with a fadeTime of 0 there is no fade to bring the particle down and it has to vanish all the same.

Take fadeTime 200, fadeRemaining 10 and a delta of 16. The subtraction gives -6, and today the phase becomes fade-in with 194 left. With looping on, that result is identical. With looping off, alphaFactor becomes 0, fadeRemaining becomes 0 and the phase stays put; another 16 ms tick gives -16 and is reset to 0 again. If looping is then turned back on, the next such tick starts a fade-in with 184 left, because no stale overshoot has been kept.

The setting controls visibility only. A finished particle is transparent, not removed, and its removal probably remains the business of the superclass or the emitter. A particle that never reaches the end of a fade-out is unaffected, which the setter's comment should state. Tests should pin the default repeat, transparency over several ticks after a single cycle, the zero fadeTime case, and resuming after looping is re-enabled.

@@ -82,10 +82,19 @@
         spin = ea.angle * (1 + rand.nextFloat() * ea.angleVariation / 100.0f);
 
         attachedToEmitter = ea.attachedEmitter;
+        looped = true;
 
         // Samples the curves at progress 0, so the particle starts from the first keys; the call
         // returns at once if the emitter is not ready.
         applyProgress(0.0f);
+    }
+
+    /*
+     * Sets whether the fade-in, hold, fade-out cycle repeats, which is the default. With false the
+     * particle stays transparent once a fade-out ends; one that never fades out is unaffected.
+     */
+    public void setLooped(boolean looped) {
+        this.looped = looped;
     }
 
     @Override
@@ -123,9 +132,15 @@
                     fadeRemaining -= delta;
                 }
                 if(0 >= fadeRemaining) {
-                    phase = Phase.FADE_IN;
-                    // Returning to fade-in makes the fade-in, hold, fade-out cycle repeat.
-                    fadeRemaining = fadeTime + fadeRemaining;
+                    if(looped) {
+                        phase = Phase.FADE_IN;
+                        // Returning to fade-in makes the fade-in, hold, fade-out cycle repeat.
+                        fadeRemaining = fadeTime + fadeRemaining;
+                    } else {
+                        // Stays at the end of fade-out, transparent even if fadeTime is 0.
+                        alphaFactor = 0.0f;
+                        fadeRemaining = 0;
+                    }
                 }
             }
         }
